When a fresh advert is shown at start-up, the splash only ever takes the image whose key is exactly 1080×1920. On phones with other resolutions or taller screens, that image is stretched or cropped even when the server offers a better-fitting size. If no 1080×1920 image exists, nothing is shown at all.

The splash should pick the offered image that best fits the device screen. An exact size match should win, then the closest width-to-height ratio, then the closest pixel count. Today's image should remain the choice while the screen size is not yet known.

Today the image selection inside showAdvert is a plain loop over customAdvert.display_image. It looks for the first entry whose image_key equals "1080\u00d71920" and copies its image_path into url. If no entry has that key, url stays "". That url goes to ResourceUtils.saveAdvertImage, whose boolean decides between opening the advert screen and routing on with navigateNext(false). The device itself plays no part in the choice. The server evidently describes each image with a width×height key, so it can offer several sizes, but the splash throws that information away.

That hurts in two ways. On a 720×1280 or 1440×2560 device the picture is still the 1080×1920 one, which is merely scaled. That is tolerable because the ratio is the same. On the now common tall screens, such as 1080×2340, a 9:16 image has to be stretched or cropped, even when the advert also carries a tall variant. Worse, an advert that simply lacks a 1080×1920 entry yields an empty url. saveAdvertImage probably reports failure for that, so the advert is silently skipped even though perfectly good images exist.

The device size is already at hand. loadScreenSize stores metrics.widthPixels and metrics.heightPixels in SmartPregnancyApplication.screenWidth and screenHeight. As far as I can tell, that happens during the main flow, before the advert step runs, the same way loginInfo is loaded early for showAdvert. So the selection can read those fields instead of a fixed key. I will add a note on loadScreenSize saying that showAdvert now depends on it, just as loadCurrentUser already documents its own reader.

The selection rule I want is deliberately simple. First I turn the screen into portrait form, taking the shorter side as width and the longer as height. The metrics can come back in landscape, and the adverts are portrait images. Then, for every image with a non-empty path and a key that reads as two positive whole numbers around the × separator, I compute two things. One is the absolute difference between its width-to-height ratio and the screen's. The other is the absolute difference between its pixel count and the screen's. The smallest ratio difference wins. Between equal ratios, the smallest pixel-count difference wins. On a complete tie, the earlier entry stays, because I only replace the best candidate on a strict improvement. An image whose key equals the screen size has both differences at exactly zero. The division of identical integers gives an identical double, so an exact match always wins, and that is the case users would expect.

I considered ranking purely by pixel count, which would be simpler. But the visible defect is distortion, and distortion comes from the ratio, not the resolution. A 1242×2688 image on a 1080×2340 screen looks right, while a 1080×1920 one does not, even though the latter's pixel count is closer. I also considered matching only exact keys and falling back to 1080×1920. That fixes nothing for the many sizes the server will never list exactly, so the nearest-fit rule is the real improvement.

Two examples make the difference concrete. Take a 1080×2340 screen and an advert offering "1080×1920" and "1242×2688". Today url becomes the 1080×1920 path. With the new rule the screen ratio is about 0.4615. The first image's ratio of 0.5625 is off by about 0.101, and the second's ratio of about 0.4621 is off by about 0.0005, so the 1242×2688 path is chosen. Now take a 720×1280 screen with "1080×1920" and "720×1280". Both ratios are exactly 0.5625, so the pixel counts decide. The first is 1152000 pixels away and the second is 0 away, so the 720×1280 path is chosen where today's code takes 1080×1920.

Parsing the key gets its own static helper next to isDbFileOf, since it depends on nothing in the activity. It returns null for an empty key, a key without the × character, a separator at either end, parts that do not parse as integers, or non-positive values. It catches NumberFormatException rather than letting one malformed key from the server abort the worker thread. I keep the separator as the same \u00d7 character the existing comparison uses, and I do not guess at other spellings the server might send.

The old literal moves into a named constant next to SPLASH_DELAY_MS. It is still needed for one case. If the screen size is zero because the fields have not been filled, ratios are meaningless. The picker then returns the path of the first image keyed 1080×1920, exactly as today. If there is none, it returns "", which is also what the old loop produced. With a known screen, the 1080×1920 image is simply one candidate among the others, so no separate fallback is needed there.

One behaviour shifts slightly, on purpose. The old loop took the 1080×1920 image_path even if it was empty or null, and handed that to saveAdvertImage. The new picker skips images without a path altogether, so another usable image can win instead of the advert being dropped. When no image qualifies, the result is still "", so saveAdvertImage sees the same input it sees today for an advert with no suitable image.

Nothing else in the flow changes. The 3000 ms fallback message is still queued before the branch. saveAdvertImage still receives show_position, the activity and "key". The cached, offline path through pickCachedAdvert does not look at URLs at all. It relies on the file already saved for the position, so whichever image the online launch saved is what the offline launch later shows. DownloadAdImageService probably fetches images for the other adverts by its own rules. I leave it alone, since this task concerns only the image shown at start-up.

The javadoc on showAdvert currently promises the 1080×1920 image URL and says the URL stays empty if that size is missing. Both statements become false, so I rewrite that sentence to describe the best-fitting image. I also say when the result is still empty.

The loop over display_image keeps the existing assumption that the list is present. That matches today's code, and I am not widening this change into unrelated defensive checks. The screen fields are probably plain ints, given they are assigned straight from widthPixels and heightPixels. The pixel counts are computed as long so that large images cannot overflow.

A test should pin down several things. An exact size match wins over a closer-sized neighbour with a different ratio. Equal ratios fall back to the nearest pixel count. Landscape metrics are treated as portrait. Malformed keys such as "abc", "×1920", "1080×" or "0×1920" are ignored. An entry with an empty path never wins. With a zero screen size, the result equals the 1080×1920 path or "". Finally, the earlier entry keeps precedence on a full tie.

@@ -81,6 +81,11 @@
      */
     public static final long SPLASH_DELAY_MS = 2500L;
     /**
+     * Image key the advert screen used before images were chosen by screen size. It is still the
+     * choice when the screen size is not known yet (see pickAdvertImageUrl).
+     */
+    private static final String DEFAULT_ADVERT_IMAGE_KEY = "1080\u00d71920";
+    /**
      * Single worker thread created in onCreate, so the merge job and the advert fetch never
      * overlap and run in the order they were submitted.
      */
@@ -137,6 +142,30 @@
     private static boolean isDbFileOf(String fileName, String dbName) {
         return fileName.equals(dbName) || fileName.startsWith(dbName + "-")
                 || fileName.startsWith(dbName + ".");
+    }
+
+    /**
+     * Reads an image key such as "720×1280" as {width, height}. An empty key, a key without the ×
+     * separator, or a part that is not a positive whole number gives null.
+     */
+    private static int[] parseImageKey(String imageKey) {
+        if (TextUtils.isEmpty(imageKey)) {
+            return null;
+        }
+        int separator = imageKey.indexOf('\u00d7');
+        if (separator <= 0 || separator == imageKey.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(imageKey.substring(0, separator).trim());
+            int height = Integer.parseInt(imageKey.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -194,6 +223,53 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Chooses the display image that fits this screen best. The screen is taken in portrait
+     * (shorter side as width). Among images with a readable size key and a non-empty path, the
+     * one whose width-to-height ratio is closest to the screen's wins; on equal ratios the one
+     * nearest in pixel count wins, and on a full tie the earlier one. An exact size match
+     * therefore always wins. While the screen size is unknown (0), only the 1080×1920 image is
+     * taken, as before. Returns "" when no image qualifies.
+     */
+    private String pickAdvertImageUrl(AdvertBean.Advert customAdvert) {
+        int screenWidth = Math.min(SmartPregnancyApplication.screenWidth,
+                SmartPregnancyApplication.screenHeight);
+        int screenHeight = Math.max(SmartPregnancyApplication.screenWidth,
+                SmartPregnancyApplication.screenHeight);
+        boolean screenKnown = screenWidth > 0;
+        double screenRatio = screenKnown ? (double) screenWidth / screenHeight : 0;
+        long screenArea = (long) screenWidth * screenHeight;
+        String defaultUrl = "";
+        String bestUrl = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (int i = 0; i < customAdvert.display_image.size(); i++) {
+            AdvertBean.Advert.ImageUrl img = customAdvert.display_image.get(i);
+            if (TextUtils.isEmpty(img.image_path)) {
+                continue;
+            }
+            if (DEFAULT_ADVERT_IMAGE_KEY.equals(img.image_key) && TextUtils.isEmpty(defaultUrl)) {
+                defaultUrl = img.image_path;
+            }
+            if (!screenKnown) {
+                continue;
+            }
+            int[] size = parseImageKey(img.image_key);
+            if (size == null) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size[0] / size[1] - screenRatio);
+            long areaDiff = Math.abs((long) size[0] * size[1] - screenArea);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                bestUrl = img.image_path;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return bestUrl != null ? bestUrl : defaultUrl;
     }
 
     private void finishSelf() {
@@ -383,6 +459,10 @@
         loadCurrentUser();
     }
 
+    /**
+     * showAdvert reads these application-wide fields to pick the advert image that fits the
+     * screen, so they must be filled before routing begins.
+     */
     private void loadScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -469,8 +549,9 @@
     }
 
     /**
-     * With an advert, its 1080×1920 image URL is saved (the URL stays empty if no image of that
-     * size exists). A 3000 ms fallback message is queued before either the advert screen opens or
+     * With an advert, the URL of its image that best fits the screen is saved (see
+     * pickAdvertImageUrl; the URL stays empty if no image has a usable size and path). A 3000 ms
+     * fallback message is queued before either the advert screen opens or
      * routing continues. Without an advert, an offline launch with a cached payload shows the
      * cached advert if its image is on disk. Every other case routes with preload true.
      */
@@ -479,14 +560,7 @@
             if (SmartPregnancyApplication.loginInfo.id != null) {
                 startService(new Intent(this, DownloadService.class));
             }
-            String url = "";
-            for (int i = 0; i < customAdvert.display_image.size(); i++) {
-                AdvertBean.Advert.ImageUrl img = customAdvert.display_image.get(i);
-                if ("1080\u00d71920".equals(img.image_key)) {
-                    url = img.image_path;
-                    break;
-                }
-            }
+            String url = pickAdvertImageUrl(customAdvert);
             boolean showAdvertActivity = ResourceUtils
                     .saveAdvertImage(url, customAdvert.show_position,
                             SplashActivity.this, "key");
